The follow button on this card can show the wrong state when the list reuses the view. If someone taps follow and scrolls on before the answer arrives, that answer lands on whichever card the view shows by then, so a channel nobody touched can look followed or failed. The progress should belong to the channel that was tapped: other cards show their own booked state, and coming back to a waiting channel in the same view shows it still waiting. A tap with no action helper set should also no longer start a progress that nothing can end.

The follow button has two click paths, one for the selected state and one for the unselected state. Both start the button's progress, then, if mActionHelper is present, pass mWendaCard and mUiCallback to it. That callback is a single final field of the view, and its two methods call success or fail on subscriptionBtn directly. Nothing in it records which card the request was made for.

That is harmless only as long as the view keeps showing the same card until the answer comes. This is a card for a news list, and binding is a separate step that reads whatever mWendaCard currently is, so the view is very probably reused for other cards while a request is running. The helper probably talks to a server, which leaves plenty of time for a scroll.

Take a card for channel "a", not booked, and a card for channel "b", also not booked. The user taps follow on "a", the button starts, and the view is then bound to "b". Under the present lines the bind only calls setSelected(false), and when the answer for "a" arrives, mUiCallback calls success on the button that now stands for "b". The user is told that a channel they never touched has been followed, or, on a failure, sees a failure for it.

With the new lines the tap creates a request that holds "a" and is remembered as the one the button shows. Binding "b" finds no waiting request for "b", so it ends the progress on display, forgets the shown request and sets the selection from isChannelBooked, which gives false. When the answer for "a" arrives, the request is removed from the waiting list, it is not the shown one, and the button stays as it is for "b".

The smallest cure would be to remember one current request and drop it at every bind. That keeps a foreign answer off the button, but it loses information: scrolling back to "a" in the same view while its request is still open would show an idle button and invite a second tap. So I keep a short list of unanswered requests per view and look in it at bind time. If one matches the bound card, the button goes back into progress.

Disabling the button or blocking the bind until the answer comes is no alternative, because the view has to show the next card at once. Sharing the waiting requests between all views would cover the case where "a" comes back in a different view, but then something has to tell the other views when an answer arrives, and static state would hold on to cards. I leave that out. A different view goes on showing the booked state it reads at bind time, as the present lines do.

The selection needs care when a waiting card comes back. The booked state may already have been updated by then, although the answer has not reached the button yet. If I set the selection from isChannelBooked and then start, success would probably begin from the wrong side, since it presumably moves the button on from the state it started in. So each request keeps whether the channel was booked at the moment of the tap, and a returning card gets that value before the progress starts again. For "a" in the example that is false, whatever the booking data says in between.

A bind can also happen without any change of card, for instance when the list refreshes. In that case the matching request is the very one the button already shows, and I return without touching the button. Restarting there could make the progress jump, and setting the selection in the middle could disturb it. The same holds when the next card belongs to the same channel, which is right, because the request concerns the channel and not the single item.

Matching is therefore done on fromId, the same value the booked lookup is described as using. A card can lack it, since the click listener already has a check for an empty fromId. Treating all such cards as one channel would bring the mix-up back in a small corner, so a request without an id matches only the same card object. The tap itself still goes to the helper with the card, as it does today.

The order inside a tap matters too. The helper may answer before its own method returns, for example when it refuses the action straight away. The request has to be in the list and the progress has to be started before the helper is called. Building the callback as the argument of that call guarantees it, because the argument is evaluated first. An immediate failure then finds its request as the shown one and ends the progress normally.

The missing helper is a neighbouring fault in the same two methods. Today start is called before the null check, so with mActionHelper null the button begins its progress and no callback is ever handed out that could end it. Under the new lines the start belongs to the request, and the request is only made inside the check, so such a tap leaves the button alone. I think doing nothing is more honest there than pretending that work is under way.

To take the button out of progress for a different card I use fail, followed at once by setSelected with the new card's state. It is the only call these lines offer that ends a progress without claiming success. One thing still has to be checked in YdProgressButton: if fail plays a delayed animation that restores the earlier selection, it could overwrite the value set right after it, and a plain reset on the button would be the better tool.

There is one dependency I accept. If the helper never answers a request, it stays in this view's list and the channel keeps showing progress whenever it is bound here. These lines already rely on the helper answering, because nothing else calls success or fail, and inventing a timeout would mean guessing how long an action may take. The list lives and dies with the view, so nothing outlasts it.

Tests should use a fake helper that keeps the callbacks it is given. They should pin down that an answer for "a" after binding "b" leaves the button at the state of "b", that binding "a" again before the answer shows progress and then ends with the result, and that rebinding "a" in between does not start the progress twice. Further cases are a helper that answers at once, two cards without fromId that must stay apart, and a tap with a null helper that never calls start.

@@ -2,8 +2,9 @@
  * Card view for a Zhihu-style item that shows an author avatar and name, an optional summary text,
  * a follow button and a header panel. init inflates card_zhihu_pic2 once per instance and binds
  * the widgets. _showItemData binds the widgets again and then fills them from mWendaCard. A follow
- * click starts the button's progress and hands subscribe or unsubscribe to mActionHelper, which
- * reports back through mUiCallback to end the progress. A tap on the header opens the channel
+ * click starts the button's progress and hands subscribe or unsubscribe to mActionHelper. The
+ * answer ends the progress only if the button still shows it for that request, because the view
+ * can be bound to another card in the meantime. A tap on the header opens the channel
  * through the helper before the click goes to the base class.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
@@ -25,12 +26,20 @@
 import com.wellatro.nightmode.widget.YdRelativeLayout;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhihuMultiImagePicCardView2 extends ZhihuMultiImageBaseCardView {
     protected YdRelativeLayout headerPanel;
     protected YdNetworkImageView authorImage;
     protected YdTextView authorName;
     protected YdProgressButton subscriptionBtn;
     private YdTextView text;
+    // Requests the helper has not answered yet. There can be several, because the view may be
+    // bound to other cards while a request is still running.
+    private final List<FollowRequest> mFollowRequests = new ArrayList<>();
+    // The request whose progress the follow button shows now, or null when the button is idle.
+    private FollowRequest mShownRequest;
 
     public ZhihuMultiImagePicCardView2(Context context) {
         this(context, null);
@@ -71,24 +80,23 @@
         authorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         authorName = findViewById(R.id.profile_name);
         subscriptionBtn = (YdProgressButton) findViewById(R.id.follow);
-        // The selected state means booked, as showItemData sets it from isChannelBooked. So a
+        // The selected state means booked, as showFollowState sets it on each bind. So a
         // click in that state unsubscribes, and a click in the unselected state subscribes.
+        // Without a helper nothing could end the progress, so it is not started then.
         subscriptionBtn.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
 
             @Override
             public void onClickInSelectedState(View btn) {
-                subscriptionBtn.start();
                 if (mActionHelper != null) {
-                    mActionHelper.unSubscribeZhihuChannel(mWendaCard, mUiCallback);
+                    mActionHelper.unSubscribeZhihuChannel(mWendaCard, startFollowRequest(true));
                 }
             }
 
 
             @Override
             public void onClickInUnSelectedState(View btn) {
-                subscriptionBtn.start();
                 if (mActionHelper != null) {
-                    mActionHelper.subscribeZhihuChannel(mWendaCard, mUiCallback);
+                    mActionHelper.subscribeZhihuChannel(mWendaCard, startFollowRequest(false));
                 }
             }
 
@@ -107,22 +115,108 @@
     }
 
     /**
-     * The same callback is passed for both subscribe and unsubscribe, so either action ends the
-     * button in its success or fail state.
-     */
-    private final IZhihuActionHelper.IUICallback mUiCallback = new IZhihuActionHelper.IUICallback() {
-
-        @Override
-        public void onSubscribeSuccess() {
+     * A subscribe or unsubscribe that was started from this view and is not answered yet.
+     */
+    private static final class FollowRequest {
+        final Object card;
+        final String channelId;
+        // The booked state at the time of the click, which is the state the progress started from.
+        final boolean wasBooked;
+
+        FollowRequest(Object card, String channelId, boolean wasBooked) {
+            this.card = card;
+            this.channelId = channelId;
+            this.wasBooked = wasBooked;
+        }
+
+        /**
+         * Requests belong to a channel, so any card of that channel matches. Without a channel id
+         * only the very same card does.
+         */
+        boolean isFor(Object otherCard, String otherChannelId) {
+            if (TextUtils.isEmpty(channelId)) {
+                return card == otherCard;
+            }
+            return channelId.equals(otherChannelId);
+        }
+    }
+
+    /**
+     * Starts the progress for the bound card and returns the callback for this one request. The
+     * request is recorded before the helper runs, so the helper may answer immediately.
+     */
+    private IZhihuActionHelper.IUICallback startFollowRequest(boolean wasBooked) {
+        final FollowRequest request = new FollowRequest(mWendaCard, getShownChannelId(), wasBooked);
+        mFollowRequests.add(request);
+        mShownRequest = request;
+        subscriptionBtn.start();
+        return new IZhihuActionHelper.IUICallback() {
+
+            @Override
+            public void onSubscribeSuccess() {
+                finishFollowRequest(request, true);
+            }
+
+
+            @Override
+            public void onSubscribeFail() {
+                finishFollowRequest(request, false);
+            }
+        };
+    }
+
+    private void finishFollowRequest(FollowRequest request, boolean success) {
+        mFollowRequests.remove(request);
+        // The button stands for another card by now, so this answer must not touch it.
+        if (request != mShownRequest)
+            return;
+        mShownRequest = null;
+        if (success) {
             subscriptionBtn.success();
-        }
-
-
-        @Override
-        public void onSubscribeFail() {
+        } else {
             subscriptionBtn.fail();
         }
-    };
+    }
+
+    private FollowRequest findFollowRequest() {
+        String channelId = getShownChannelId();
+        for (FollowRequest request : mFollowRequests) {
+            if (request.isFor(mWendaCard, channelId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private String getShownChannelId() {
+        if (mWendaCard == null || mWendaCard.extra == null) {
+            return null;
+        }
+        return mWendaCard.extra.fromId;
+    }
+
+    /**
+     * Brings the follow button in line with the bound card: in progress while a request for its
+     * channel is waiting, otherwise idle with the booked state.
+     */
+    private void showFollowState() {
+        FollowRequest request = findFollowRequest();
+        // The button already shows this progress, so it just runs on.
+        if (request != null && request == mShownRequest)
+            return;
+        // The running progress belongs to the card that was bound before.
+        if (mShownRequest != null) {
+            mShownRequest = null;
+            subscriptionBtn.fail();
+        }
+        if (request != null) {
+            subscriptionBtn.setSelected(request.wasBooked);
+            mShownRequest = request;
+            subscriptionBtn.start();
+        } else {
+            subscriptionBtn.setSelected(isChannelBooked());
+        }
+    }
 
     private void showItemData() {
         // mWendaCard must be non-null here, because it is dereferenced without a check.
@@ -140,12 +234,9 @@
             text.setTextSize(FontUtil.getWeiboTextSize());
         }
 
-        // The selection mirrors whether GroupDataManager reports the card's extra.fromId channel
-        // as booked. It is false when the card or its extra is null.
-        if (isChannelBooked())
-            subscriptionBtn.setSelected(true);
-        else
-            subscriptionBtn.setSelected(false);
+        // With no request waiting, the selection mirrors whether GroupDataManager reports the
+        // card's extra.fromId channel as booked.
+        showFollowState();
 
         // A true result hides the header. So the header shows only when a helper exists and
         // reports that the list is currently in this card's Zhihu channel.
